The access schedule can only be replaced as a whole. Building an updated profile from a map that holds just Monday returns a profile whose other weekdays have no periods, so changing one day silently drops the rest of the week. Callers should be able to set the periods of some weekdays, apply one weekday's periods to others, or empty some weekdays, and get back a new profile with the same ids and every other weekday untouched. They should also be able to read a single weekday without altering it. Replacing the whole schedule must keep working as today.

The profile is a weekly schedule, a map from weekday to a list of periods, and the only way it offers to derive a changed profile is update. That method begins with a new AccessAuthorizationProfile, takes over the ids and calls putAll with the given periods. A new profile starts with an empty list for every weekday, so whatever the caller leaves out of the map ends up empty. The old profile contributes its ids and nothing of its schedule.

That is right for a caller that has rebuilt the full week, and wrong for one that has touched a single day. Take a profile with MONDAY holding period a and TUESDAY holding period b, and a map with only MONDAY mapped to a list with c. Today update returns MONDAY with c and TUESDAY with an empty list. Period b is gone, with no error to say so. For access times, that probably means somebody loses Tuesday access because of a Monday change.

A caller can work around it by copying the profile and calling putAll on the map from getPeriods, and TimeProfileMapper already uses both of those steps. But putAll stores the lists by reference, as the comment next to it says, and every caller has to get this right alone. The rule that unnamed days survive belongs with the schedule itself.

I don't want to change what update does. Its method name and signature suggest full replacement, and some caller may count on omitted days becoming empty. Merging there would alter results for code that passes a partial map on purpose. So update keeps its body and only gains a Javadoc that states the replacement rule and points to the alternative. A boolean parameter on update would be the other obvious route, but a bare true or false at the call site says little about which days survive.

The core is therefore a separate updateDays. It calls update with a copy of the old profile's periods, which gives the ids and the full old week, and then puts a copy of the changed days on top. With the example above, MONDAY holds c and TUESDAY still holds b. Going through update rather than the copy constructor has a small benefit: because update starts from the empty week, the result has a list for every weekday even if the old map lacked one.

Both maps go through copyPeriods, which creates a new ArrayList per entry. That way the returned profile shares no list with the old profile or with the caller's map, and later additions on one side do not leak to the other. copyPeriods is an instance method today although its visible work depends only on its argument, so I make it static to be callable from the static methods. Calls from instance code compile unchanged.

On top of that sit two operations that people naturally want for a weekly plan. copyDay applies the periods of one weekday to a collection of others, and clearDays leaves the named weekdays without periods. Each builds a small map of changed days and hands it to updateDays, so the keep-the-rest rule and the list copying exist in one place only.

Copying is where separate lists matter most. Suppose a caller today takes the MONDAY list and stores that same list under TUESDAY and WEDNESDAY too. All three keys then point at one list, and adding a period to WEDNESDAY adds it to MONDAY as well. With copyDay from MONDAY to TUESDAY and WEDNESDAY, the intermediate map does hold views of the same list under both targets, but updateDays turns each entry into its own ArrayList. Adding to WEDNESDAY then changes WEDNESDAY alone.

copyDay needs to read one day safely, and callers that show or compare a day want the same thing, so I make that reading public as periodsOn. It returns a read-only view, and an empty list when the map has no entry for the day. I avoid an overload of getPeriods because a second method with that name could make an existing method reference ambiguous. A name without the get prefix also keeps it clear of the accessor pattern.

The edge cases follow from this shape. An empty map or an empty collection yields an equal week in a new profile, provided the old one has all weekdays. Naming the source among the targets of copyDay just puts the same periods back. A source without periods empties its targets, which is the literal meaning of copying it. A null list in the changed days fails in the ArrayList constructor inside copyPeriods, and I leave that as it is, since clearDays is the way to say that a day has none.

The period objects themselves remain shared, as the existing Javadoc on copyPeriods already describes for copies. I keep to that rule rather than introduce a deeper copy in one spot. What still has to be checked is whether a period carries a weekday of its own or is modified in place somewhere; if it does either, copyDay would need to produce fresh periods for each target. The header comment describes how profiles are built, so it has to mention the new ways as well.

Tests should pin down that updateDays with only MONDAY keeps TUESDAY and the ids, while update with the same map still empties TUESDAY. For copyDay, they should check that the targets equal the source, that other days are unchanged, and that adding to one target's list affects neither the source nor another target. For clearDays, the named days are empty and the rest are kept. In every case the profile passed in stays as it was. Finally, periodsOn should return an empty list for a day missing from the map and reject attempts to modify what it returns.

@@ -1,7 +1,9 @@
 /*
  * Weekly access authorization schedule that maps each weekday to a list of time spans, next to the
  * ids inherited from AbstractProfile. A new profile starts with an empty list for every weekday.
- * The update method builds a fresh profile from an old one's ids plus replacement periods, and the
+ * The update method builds a fresh profile from an old one's ids plus replacement periods for the
+ * whole week. To change only part of the week, updateDays, copyDay and clearDays build a fresh
+ * profile that keeps the periods of every other weekday; periodsOn reads a single weekday. The
  * copy constructor duplicates the ids and the per-day lists. Equality checks ids and periods,
  * while the hash uses periods alone; this stays consistent because equal profiles always have
  * equal periods.
@@ -20,6 +22,8 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,7 @@
      * Shallow copy: each weekday gets a new ArrayList, so adding or removing periods in the copy
      * leaves the source's lists untouched, but the period objects themselves are shared.
      */
-    private Map<Weekday, List<AccessAuthorizationPeriod>> copyPeriods(Map<Weekday, List<AccessAuthorizationPeriod>> periods) {
+    private static Map<Weekday, List<AccessAuthorizationPeriod>> copyPeriods(Map<Weekday, List<AccessAuthorizationPeriod>> periods) {
         Map<Weekday, List<AccessAuthorizationPeriod>> copiedPeriods = new HashMap<>();
         for (Map.Entry<Weekday, List<AccessAuthorizationPeriod>> entry : periods.entrySet()) {
             copiedPeriods.put(entry.getKey(), new ArrayList<>(entry.getValue()));
@@ -58,6 +62,10 @@
                 });
     }
 
+    /**
+     * Replaces the whole schedule: weekdays missing from the given map end up without periods. Use
+     * updateDays to change some weekdays and keep the others.
+     */
     public static AccessAuthorizationProfile update(AccessAuthorizationProfile profile, Map<Weekday, List<AccessAuthorizationPeriod>> periods) {
         AccessAuthorizationProfile updatedProfile = new AccessAuthorizationProfile();
         updatedProfile.setId(profile.getId());
@@ -69,6 +77,44 @@
         updatedProfile.getPeriods().putAll(periods);
 
         return updatedProfile;
+    }
+
+    /**
+     * Replaces the periods of the weekdays in changedDays and keeps every other weekday as it is in
+     * the given profile. Neither argument is modified, and the returned profile shares no list with
+     * them; the period objects themselves are shared.
+     */
+    public static AccessAuthorizationProfile updateDays(AccessAuthorizationProfile profile, Map<Weekday, List<AccessAuthorizationPeriod>> changedDays) {
+        AccessAuthorizationProfile updatedProfile = update(profile, copyPeriods(profile.periods));
+        updatedProfile.periods.putAll(copyPeriods(changedDays));
+
+        return updatedProfile;
+    }
+
+    /**
+     * Applies the periods of the source weekday to all target weekdays, replacing what they had.
+     * Weekdays that are not a target keep their periods.
+     */
+    public static AccessAuthorizationProfile copyDay(AccessAuthorizationProfile profile, Weekday source, Collection<Weekday> targets) {
+        Map<Weekday, List<AccessAuthorizationPeriod>> changedDays = new HashMap<>();
+        for (Weekday target : targets) {
+            changedDays.put(target, profile.periodsOn(source));
+        }
+
+        // updateDays copies the list once per entry, so every target gets a list of its own.
+        return updateDays(profile, changedDays);
+    }
+
+    /**
+     * Leaves the given weekdays without periods and keeps all others.
+     */
+    public static AccessAuthorizationProfile clearDays(AccessAuthorizationProfile profile, Collection<Weekday> days) {
+        Map<Weekday, List<AccessAuthorizationPeriod>> changedDays = new HashMap<>();
+        for (Weekday day : days) {
+            changedDays.put(day, new ArrayList<>());
+        }
+
+        return updateDays(profile, changedDays);
     }
 
 
@@ -88,6 +134,18 @@
     @Override
     public Map<Weekday, List<AccessAuthorizationPeriod>> getPeriods() {
         return periods;
+    }
+
+    /**
+     * Read-only view of the periods of one weekday; empty if the schedule has no entry for it.
+     */
+    public List<AccessAuthorizationPeriod> periodsOn(Weekday weekday) {
+        List<AccessAuthorizationPeriod> dayPeriods = periods.get(weekday);
+        if (dayPeriods == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(dayPeriods);
     }
 
     @Override
